ChatOverlayHost gives the overlay code two dialog id getters and two preview mode getters, and nothing detects when an implementation lets either pair drift apart. Overlay code reading one getter can then silently act on a different chat or mode than code reading the other. There is also no common way to record what the host was reporting at a given moment. Callers should be able to write a readable summary of the host's state to the log on request, including which main views are absent, with a warning for each pair that disagrees. Existing implementations and callers must keep working unchanged, and chat titles or message text must not be logged.

ChatOverlayHost declares getDialogId next to getDialog_id, and its comment already says that nothing ties the two together and that an implementation may back them by different fields. The same holds for getInPreviewMode and isInPreviewMode, where the comment warns that callers may get different answers unless the implementation keeps them in step. So the risk is written down, but nothing in these lines helps anybody notice when it has happened.

The risk matters because both halves of a pair can be in use. ChatOverlayHostAdapter answers getDialogId from facade.dialogId, while ChatOverlayZone passes host.getDialog_id() when it creates the mention container. If the two values ever differ, the mention overlay works with one dialog and any reader of getDialogId works with another. Nothing throws in that situation, so the symptom would probably be a wrong overlay with no trace of the reason.

What I want is a small diagnostic that overlay code can call wherever a developer needs it. It has three parts: findStateMismatches compares the two pairs, describeOverlayState builds a one-line summary, and logOverlayState writes both to the log. The summary goes out at debug level, because it is ordinary information. Each mismatch goes out as a warning of its own, so that it stands out and can be filtered for.

I write these as extension functions after the interface instead of as members with default bodies. A default body would let every implementation override the diagnostic, and a class written in Java might have to supply the methods itself, depending on how the build treats Kotlin interface defaults. Extensions avoid both questions. ChatOverlayHostAdapter compiles as it is, and the header's statement that the interface holds no logic of its own stays true. Another option is to make one getter of each pair delegate to the other, but that would change results for an implementation that backs them by different fields on purpose, which the comment explicitly allows.

Take a host where getDialogId returns 42, getDialog_id returns 77 and both preview getters return false. Today a caller of either id getter simply receives its number, and nothing records that the other one differs. With the new functions, findStateMismatches returns a single entry, "getDialogId()=42 but getDialog_id()=77". A call to logOverlayState("mentions") therefore writes the summary followed by the warning "mentions: getDialogId()=42 but getDialog_id()=77". The getters themselves still return 42 and 77.

Now take a consistent host with account 0, both dialog ids 42, chat mode 0, thread message id 0, all flags false and every checked object present. The summary is "account=0 dialogId=42 chatMode=0 threadMessageId=0 inPreviewMode=false insideContainer=false missing=[]", and findStateMismatches returns an empty list, so no warning follows. If the content view and the enter view are both null, the summary ends with "missing=[contentView, chatActivityEnterView]" instead. The summary prints only one value of each pair, which is enough because a differing second value always appears in its own warning.

The missing list names only the parent activity and the main views, because those are the objects overlay code is likely to need before it can attach or measure anything. A null there is not necessarily an error. The screen may still be building its views, and some of them may never exist in certain modes. That is why absent parts go into the debug summary and do not cause a warning. I leave the current chat and the thread message out of that list, since the interface documents null as normal for them.

The log must not carry private conversation content. The summary therefore contains the account number, ids, the mode, two flags and fixed part names, and it never formats a chat, a message or a view object. The reason argument is free text from the caller, so keeping it harmless is the caller's responsibility. I use android.util.Log because it belongs to the platform this interface already depends on, and it needs only one import.

Each call reads the getters afresh and stores nothing. The host is probably used only on the main thread, so I do not try to take an atomic snapshot. Nothing calls logOverlayState automatically, which means no existing flow gains log output or extra getter calls until somebody adds a call. The comments on the two pairs should point to findStateMismatches, because that is where a developer will look when the values disagree. The header should mention the extension functions too.

A test can use a fake host and needs no logger for most of this, because the string building is separate from the Log calls. It should pin down an empty result when both pairs agree, one entry when only the dialog ids differ, one when only the preview flags differ, and two in that order when both differ. It should also check that the summary lists exactly the null parts and shows "missing=[]" when there are none.

@@ -5,7 +5,8 @@
  * The rest are actions the host carries out, such as showing dialogs, opening links, sending
  * inline bot results or hiding the field panel. The interface holds no state or logic of its own,
  * so where each value lives and what each action does is up to the implementation. Every object
- * return is nullable except chatActivity().
+ * return is nullable except chatActivity(). The extension functions after the interface are
+ * diagnostics: they only read the getters, to describe the host's state in the log.
  */
 package org.sylelin.ui.chat
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.text.style.CharacterStyle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,7 +54,7 @@
     /**
      * Two dialog id getters are declared, and nothing here ties getDialogId to getDialog_id. An
      * implementation may back them by different fields, as the option processor adapter does with
-     * dialogId and dialog_id.
+     * dialogId and dialog_id. findStateMismatches reports when the two values differ.
      */
     fun getDialogId(): Long
     fun getDialog_id(): Long
@@ -93,7 +95,7 @@
     /**
      * getInPreviewMode and isInPreviewMode below are separate members with nothing linking them.
      * Each implementation has to answer both, and callers may get different answers unless it
-     * keeps them in step.
+     * keeps them in step. findStateMismatches reports when they disagree.
      */
     fun getInPreviewMode(): Boolean
     /**
@@ -209,3 +211,59 @@
     fun getThemedColor(key: Int): Int
     fun updateMessageListAccessibilityVisibility()
 }
+
+private const val OVERLAY_HOST_TAG = "ChatOverlayHost"
+
+/**
+ * Writes the host's state to the log, followed by one warning for each mismatch. The reason
+ * starts every entry, so that it can be traced to the place that asked for it.
+ */
+fun ChatOverlayHost.logOverlayState(reason: String) {
+    Log.d(OVERLAY_HOST_TAG, "$reason: ${describeOverlayState()}")
+    for (mismatch in findStateMismatches()) {
+        Log.w(OVERLAY_HOST_TAG, "$reason: $mismatch")
+    }
+}
+
+/**
+ * One line with ids, mode, flags and the names of absent parts. Chat titles and message text are
+ * left out on purpose, because the line is meant for the log.
+ */
+fun ChatOverlayHost.describeOverlayState(): String =
+    "account=${getCurrentAccount()}" +
+        " dialogId=${getDialogId()}" +
+        " chatMode=${getChatMode()}" +
+        " threadMessageId=${getThreadMessageId()}" +
+        " inPreviewMode=${getInPreviewMode()}" +
+        " insideContainer=${isInsideContainer()}" +
+        " missing=${findMissingParts()}"
+
+/**
+ * Compares the getters that come in pairs and returns one text for each pair that disagrees.
+ */
+fun ChatOverlayHost.findStateMismatches(): List<String> {
+    val mismatches = mutableListOf<String>()
+    val dialogId = getDialogId()
+    val dialog_id = getDialog_id()
+    if (dialogId != dialog_id) {
+        mismatches.add("getDialogId()=$dialogId but getDialog_id()=$dialog_id")
+    }
+    val previewField = getInPreviewMode()
+    val previewState = isInPreviewMode()
+    if (previewField != previewState) {
+        mismatches.add("getInPreviewMode()=$previewField but isInPreviewMode()=$previewState")
+    }
+    return mismatches
+}
+
+/**
+ * An absent part is not always an error, since the screen may still be building its views.
+ */
+private fun ChatOverlayHost.findMissingParts(): List<String> =
+    listOf<Pair<String, Any?>>(
+        "parentActivity" to getParentActivity(),
+        "contentView" to getContentView(),
+        "chatActivityEnterView" to getChatActivityEnterView(),
+        "bottomOverlay" to getBottomOverlay(),
+        "topPanelLayout" to getTopPanelLayout(),
+    ).filter { it.second == null }.map { it.first }
